The status card on the invoice editor can be read but not copied as text. A tap on its primary row only shows or hides the secondary details, so a user who wants to paste an invoice's status into a message has to retype it.

A long press on the primary row should copy the card's status as plain text: title, description, sent state, and whether it is starred. All of this should be copied even while the details are collapsed. The user should get a confirmation, and the long press must not also toggle the details. Taps and the card's appearance stay as they are.

The card already gathers what someone would want to tell a client or colleague about an invoice: a title, a description, a sent state and a star. The header comment describes two interactions. Tapping the primary row toggles `showSecondaryRow`, and the overflow button opens the options menu. Neither gesture, as described there, hands the user any text. What `p.menuToolsActions.openOptionsMenu` offers still has to be checked, but even a copy entry in that menu would not make a direct gesture on the card pointless.

A long press on `boxPrimary` is the natural place for this. The header describes only a tap on that row, and long press to copy is a familiar Android convention. The primary row is also the part of the card that stays when the secondary details are collapsed, so the gesture is available in both states. Taps keep their meaning, because I add a separate listener and leave the click listener alone.

I considered attaching the same listener to `boxSecondary`, since the description sits among the secondary details. A view with a long-click listener becomes long-clickable and starts consuming touches itself. How the two rows are nested in the layout still has to be checked, and if the secondary row sits inside the primary one, taps on it would stop reaching the toggle. One listener on the primary row avoids that risk.

Making the text views selectable is another option, but it serves the need poorly. The user would have to expand the card, then select and copy the title, description and sent text one at a time. Selectable text also handles touches itself, which could interfere with the tap on the row. Building one string from the card gives the whole status in one step.

The copied text has to come from the `TitleCard` and not from the views. When `showSecondaryRow` is false, `populateSecondaryRow` takes its early branch, so the description, sent flag and star views are not refreshed. Reading `txtDescription.text` while the card is collapsed could therefore return an empty or outdated value. The listener reads `p.workData.card` at the moment of the press, so the summary follows the current card whether or not the details are showing.

The sent wording currently lives inside the branch that also picks the icon: "Sent on " plus `card.sentDate` when `statusSent` is exactly 1, and "Not Sent" otherwise. The summary needs the same words, and a second copy of that rule could drift from the first. I move the wording into `sentText`, which both the text view and the summary use. The icon choice stays in its own if/else with the same condition, so the card shows the same text and the same icon as before.

The description is HTML, and the card passes it through `StringUtil.fromHtml` before showing it. Copying the raw `card.description` would paste tags into someone's message, so the summary uses the same conversion and then calls `toString()` to drop the styling. It also trims the result, because HTML paragraphs probably leave line breaks at the end. Breaks inside the description stay, since they are part of its content.

Take a card with title "Overdue", description "<b>Payment</b> was due on 3 May", `statusSent` 1, `sentDate` "12 Apr" and `statusStarred` 1. Today the sent view reads "Sent on 12 Apr" when the details are expanded, and there is no listener for a long press in these lines to produce a copy. With the new code the clipboard holds four lines: "Overdue", "Payment was due on 3 May", "Sent on 12 Apr" and "Starred". The result is the same when the details are collapsed, because `cardSummary` never looks at `showSecondaryRow`.

Now take a card with title "Draft", an empty description, and 0 for both `statusSent` and `statusStarred`. The summary has two lines, "Draft" and "Not Sent". Blank parts are filtered out before joining, so the empty description leaves no gap in the pasted text. The star is mentioned only when `statusStarred` is exactly 1, which matches the condition for showing `boxStar`. I leave out a "Not starred" line, because the card itself says nothing in that case.

The return value of the long-click listener matters. Android still delivers a normal click on release if the long press reports that it was not handled, and that click would toggle the secondary row. The listener therefore returns true after copying. If the card is null it returns false, because there is nothing to copy. That case should be rare in practice, since the header says the card is hidden while the invoice has none.

The user needs to know that the copy happened, because nothing on the card changes. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the "Status copied" toast only below level 33. I write the level as a named constant holding the number, because the project's compile SDK still has to be checked and may not include the platform's own name for it. The literal message follows the style already used for "Not Sent".

For callers nothing changes. `EditorSupportAction` builds the view with `DashCardView(this)` and keeps it in `dashCardView`; the constructor stays the same and every new function is private. The context for the clipboard and the toast comes from the pressed view, so no new dependency goes through the parent. The header comment lists the card's interactions, so it has to mention the long press as well.

A test should pin down the summary for both example cards, including a description with markup and one that is blank. It should check that a collapsed card copies the same text as an expanded one, and that `showSecondaryRow` is unchanged after a long press. The sent view should still read "Sent on 12 Apr" for `statusSent` 1 and "Not Sent" for 0, since that wording moves. Finally, the toast should appear at API level 32 and not at 33.

@@ -2,24 +2,39 @@
  * Shows the status card for the invoice being edited, built from `p.workData.card`. The card is
  * hidden while the invoice is unsaved or has no card. Tapping the primary row toggles
  * `showSecondaryRow` and reruns every view's populate step through `p.viewsActions`, which brings
- * the secondary details (description, sent state, star) in or out. The overflow button opens the
- * options menu. Views are looked up in `p.fr.parentView` during construction, and `initViews` must
- * run once before `populateViews`.
+ * the secondary details (description, sent state, star) in or out. A long press on the primary row
+ * copies the whole card as plain text, secondary details included, whether or not they are showing.
+ * The overflow button opens the options menu. Views are looked up in `p.fr.parentView` during
+ * construction, and `initViews` must run once before `populateViews`.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.workspace.editor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evvitec.invoice.business.R
 import com.evvitec.invoice.business.models.docs.statement.editor.workspace.TitleCard
 import com.evvitec.invoice.business.utilities.lib.StringUtil
 
 class DashCardView(parent: EditorSupportAction) : HelperChild(parent) {
+
+
+    companion object {
+        // Names the copied text for the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "Invoice status"
+
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 
 
     private val boxParentDashCard: LinearLayout
@@ -69,6 +84,16 @@
             // in `populateSecondaryRow`.
             p.viewsActions.populateViews()
         }
+        boxPrimary.setOnLongClickListener { v ->
+            val titleCard = p.workData.card
+            if (titleCard == null) {
+                false
+            } else {
+                copyCardSummary(v.context, titleCard)
+                // Handled here, so that releasing the press does not also toggle the secondary row.
+                true
+            }
+        }
         boxParentDashCard.findViewById<ImageButton>(R.id.btnOverflow).setOnClickListener { v ->
             p.menuToolsActions.openOptionsMenu(v)
         }
@@ -104,6 +129,43 @@
 
 
     // METHODS
+    private fun copyCardSummary(context: Context, card: TitleCard) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cardSummary(card)))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The card as plain text, one line per part: title, description, sent state and, if set, the
+     * star. It is built from the card and not from the views, because the secondary views may hold
+     * old values while their row is hidden.
+     */
+    private fun cardSummary(card: TitleCard): String {
+        val lines = ArrayList<CharSequence?>()
+        lines.add(card.title)
+        // Same HTML reading as on the card, with the styling dropped.
+        lines.add(StringUtil.fromHtml(card.description).toString().trim())
+        lines.add(sentText(card))
+        if (card.statusStarred == 1) {
+            lines.add("Starred")
+        }
+
+        // A blank part would leave an empty line in the pasted text.
+        return lines.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /** The sent state in words, shared by the card and its copied text. */
+    private fun sentText(card: TitleCard): String {
+        return if (card.statusSent == 1) {
+            "Sent on " + card.sentDate
+        } else {
+            "Not Sent"
+        }
+    }
+
     private fun populateSecondaryRow(card: TitleCard) {
         // if false
         if (!showSecondaryRow) {
@@ -119,12 +181,11 @@
         txtDescription.text = StringUtil.fromHtml(card.description)
 
         // Sent status
+        txtSentFlag.text = sentText(card)
         if (card.statusSent == 1) {
             imgSent.setImageResource(R.drawable.icon_double_check)
-            txtSentFlag.text = "Sent on " + card.sentDate
         } else {
             imgSent.setImageResource(R.drawable.ic_action_error_outline_black)
-            txtSentFlag.text = "Not Sent"
         }
 
         // Starred
